When a call that returns a result gets a reply whose contents cannot be decoded, the reply parcel is never recycled. It stays out of the pool until garbage collection reclaims it. The two current-location calls and the last-location query should release their reply however decoding ends. Callers should still receive the same results, and the same exception when decoding fails.

Three methods here read something back from the remote side: getCurrentLocation under code 92, requestCurrentLocation under code 87 and queryLastLocation under code 7. Each takes a reply parcel, decodes it into a local variable, calls reply.recycle() and returns the local. That sequence is only right when decoding succeeds. If the decoding statement throws, control leaves the method before recycle() runs, and nothing else in these methods lets go of the reply.

The last-location query is the most exposed, because it builds a whole Location through Location.CREATOR from bytes that another process wrote. A reply in a layout the local platform does not expect can make that raise a runtime exception such as BadParcelableException. The cancel-token calls read only a binder and pass it to ICancelToken.Stub.asInterface, so a failure there is much less likely. The ordering has the same hole, though, and leaving two of the three methods with the weaker form would be hard to justify.

I put the decoding in a try block and the recycle in its finally, returning the decoded value directly. Catching the exception and returning null would also free the parcel, but a caller could then mistake a broken reply for a missing location, so the exception has to keep travelling. A shared helper for the two cancel-token methods is possible too. For a handful of lines I prefer to keep each method readable from top to bottom, with its transaction code next to its decoding. The call to transactAndReadParcel stays outside the try: if it throws, no reply has been assigned and there is nothing for these methods to recycle.

Take queryLastLocation with a well-formed reply. Today the Location is decoded, the reply is recycled and the Location is returned; with the finally the return value is computed first, the reply is recycled next, and the caller gets the same Location. Now take a reply on which Location.CREATOR throws BadParcelableException. Today the exception reaches the caller and recycle() is skipped; afterwards the same exception reaches the caller, but recycle() has run on the way out. A cancel-token reply carrying a null binder is not a failure in itself: asInterface is handed null exactly as before, and whatever it gives back is returned after the recycle.

The codes and the order of written arguments stay as they are, so the remote side sees no difference. The comments in getCurrentLocation and queryLastLocation that describe when the reply is recycled should now mention the failing case as well. A test should pin down, for each of the three methods, that a decoding failure surfaces unchanged and that the reply is recycled exactly once, and that a good reply is still decoded before it is recycled.

@@ -38,10 +38,12 @@
     // Code 92 is the parcelable-callback counterpart of requestCurrentLocation's code 87.
     Parcel reply = transactAndReadParcel(92, data);
     // The reply holds a cancel-token binder converted through ICancelToken.Stub.asInterface; the
-    // reply is recycled only after this read.
-    ICancelToken result = ICancelToken.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    // reply is recycled only after this read, and also when the read throws.
+    try {
+      return ICancelToken.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -70,9 +72,11 @@
     StateHandler2.writeStrongInterface(data, callback);
     // Reads the reply exactly as getCurrentLocation does.
     Parcel reply = transactAndReadParcel(87, data);
-    ICancelToken result = ICancelToken.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return ICancelToken.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -153,11 +157,13 @@
 
   @Override
   public final Location queryLastLocation() throws RemoteException {
-    // Sends an argument-free parcel under code 7, then decodes the Location from the reply before
-    // recycling it.
+    // Sends an argument-free parcel under code 7, then decodes the Location from the reply. The
+    // remote side wrote those bytes, so the reply is recycled even when decoding them throws.
     Parcel reply = transactAndReadParcel(7, obtainParcel());
-    Location result = StateHandler2.readParcelable(reply, Location.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return StateHandler2.readParcelable(reply, Location.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 }
